The map tests say chats do not move the quest, but they check it only once, for a single type-1 chat. The type-4 chat at step 4 is opened and never closed. Nothing shows that repeating a chat leaves the quest alone. Both cases should be covered.

In questTalksMoveTheQuestAndChatsDoNot, the type-1 NPC at step 2 gives the chat -2. The test closes it and checks that questStep is still 2. Later, at step 4, it talks to the type-4 NPC and checks only that StepController.state is -3. The test ends with that talk still open. So the half of the test name that says chats do not move the quest is checked for one chat, and at one step only. If closing -3 wrongly advanced the quest or left the talk open, nothing would catch it.

The first fix is to close the type-4 chat at the end of that test. After one FIRE, StepController.state should be 0 and questStep should still be 4. Today the last thing checked is state -3 with the talk open. With the new lines, FIRE is pressed and the test expects state 0 and step 4. This fits the file's own pattern: every quest talk is followed through to the FIRE that closes it.

The second gap is repetition. A chat might be counted as progress the second time, or stay stuck after the first. I give this its own test rather than adding it to the existing one, because the existing test already moves to step 4 halfway through. A separate test can stay at step 2 for its whole length. It talks to the type-1 NPC twice. Each time it expects -2, and after each close it expects state 0 and step 2. Only talks already known at step 2 are used, because the type-4 chat is only known at step 4. The test gets its own slot, 7, so it builds a fresh slot as the file's header promises, and no other test's save feeds into it.

Both checks use only what the file already calls: Play.onMap, Play.talkTo, Play.press, StepController.state and GameCore.questStep. Play.talkTo probably walks the hero back into talking range by itself, as it does after other talks in these tests, so no extra walking is needed between the two chats.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void aChatCanBeRepeatedWithoutMovingTheQuest() {
+        Play.onMap(7);
+        // The type-1 NPC chats (-2) at step 2 each time it is talked to, and closing the chat
+        // always leaves the step at 2.
+        Play.talkTo(TYPE_1);
+        assertEquals(-2, StepController.state);
+        Play.press(Play.FIRE);
+        assertEquals(0, StepController.state);
+        assertEquals(2, GameCore.questStep);
+        Play.talkTo(TYPE_1);
+        assertEquals(-2, StepController.state);
+        Play.press(Play.FIRE);
+        assertEquals(0, StepController.state);
+        assertEquals(2, GameCore.questStep);
+    }
+
+    @Test
     public void questTalksMoveTheQuestAndChatsDoNot() {
         Play.onMap(5);
         Play.talkTo(TYPE_1);
@@ -153,8 +170,11 @@
         Play.frames(1);
         assertEquals(0, GameScene.activeNpc);
         Play.talkTo(TYPE_4);
-        // The type-4 NPC gives the chat -3.
+        // The type-4 NPC gives the chat -3, and closing it leaves the step at 4.
         assertEquals(-3, StepController.state);
+        Play.press(Play.FIRE);
+        assertEquals(0, StepController.state);
+        assertEquals(4, GameCore.questStep);
     }
 
     @Test
